Computing the bounds of a group of children during a split resolves every child's sibling node twice per dimension, once for the minimum and once for the maximum. The split is a hot path, so the group's bounds should come from a single traversal per dimension with the same results.

boundsOfIndexes runs two separate loops over the chosen indexes for each dimension. The first finds the lowest raw min and breaks once it reaches 0. The second finds the highest raw max and breaks once it reaches 255. Each loop calls getSibling(task, sibling(index)), child(index) and getChildrenBounds1() for every index it visits. For n indexes in two dimensions that is up to 4n getSibling calls. Each of these walks the chain of right nodes, which is probably not free. All this lookup work is repeated even though both loops read the same child's bounds.

I fuse the two loops per dimension. Each index resolves its node, slot and bounds once, then reads both minRaw and maxRaw. The loop breaks only when rawMin is 0 and rawMax is 255, because only then can neither side improve. This halves the lookups and keeps the per-dimension structure, with no extra state and no allocation. I considered a single pass over the indexes with per-dimension arrays of mins and maxes, which would cut lookups further. That would allocate two small arrays on every call and change the method's shape more. The fused loop is the smaller, allocation-free step.

Take two indexes whose raw x mins are 0 and 30 and whose raw maxes are 200 and 255. Today the min loop stops after the first index and the max loop visits both, which is three sibling lookups. With the fused loop the first index gives min 0 and max 200, and the second index brings max to 255 and breaks. That is two lookups, with the same result of 0 and 255. When length is 0 both values keep their Integer.MAX_VALUE and Integer.MIN_VALUE starting points, as they do now.

The assertion that this node's frame equals the sibling's box now guards every index the single loop visits. Previously it guarded only those the min loop saw. Under the existing invariant it holds either way. The method's javadoc speaks of separate loops and of "the min loop" asserting, so it has to be reworded. A test should check that the resulting AABB matches the old one for index sets that hit 0 on one side only, 255 on one side only, and both.

@@ -229,15 +229,16 @@
 
     /**
      * Bounds of a chosen set of children given by global index, found per dimension as the lowest
-     * raw min and the highest raw max, each loop stopping once it hits 0 or 255. The raw values
-     * are decompressed with this node's frame, and the min loop asserts that frame matches each
-     * sibling's box.
+     * raw min and the highest raw max in one loop that resolves each child's node once and stops
+     * once the min hits 0 and the max hits 255. The raw values are decompressed with this node's
+     * frame, and the loop asserts that frame matches each sibling's box.
      */
     protected void boundsOfIndexes(Task<R> task, int[] indexes, int offset, int length, AABB result) {
         final MutableAABB aabb = (MutableAABB) result;
         aabb.clear();
         for (int d = 0; d < dims(); d++) {
             int rawMin = Integer.MAX_VALUE;
+            int rawMax = Integer.MIN_VALUE;
 
             for (int i = 0; i < length; i++) {
                 final int index = indexes[offset + i];
@@ -248,23 +249,13 @@
                 final int childRawMin = bounds.minRaw(child, d);
                 if (childRawMin < rawMin)
                     rawMin = childRawMin;
-                if (rawMin == 0)
-                    break;
-            }
-            aabb.min(d, CompressedAABBArrays.decompress(getChildrenBounds1(), d, rawMin));
-
-            int rawMax = Integer.MIN_VALUE;
-            for (int i = 0; i < length; i++) {
-                final int index = indexes[offset + i];
-                final GlxCompressedArrayRNode<R, T> node = getSibling(task, sibling(index));
-                final int child = child(index);
-                final CompressedAABBArray bounds = node.getChildrenBounds1();
                 final int childRawMax = bounds.maxRaw(child, d);
                 if (childRawMax > rawMax)
                     rawMax = childRawMax;
-                if (rawMax == 255)
+                if (rawMin == 0 && rawMax == 255)
                     break;
             }
+            aabb.min(d, CompressedAABBArrays.decompress(getChildrenBounds1(), d, rawMin));
             aabb.max(d, CompressedAABBArrays.decompress(getChildrenBounds1(), d, rawMax));
         }
     }
